The incantation step gives no help to someone who gets the phrase slightly wrong. A stray space or a closing exclamation mark is rejected. An empty box, a half-typed phrase and a wrong character all get the same message, so a user can be stuck in the guide with no idea why.

Spaces and punctuation should not matter. Empty, unfinished and wrong input should each get their own message. After a failed try, the text should show in red from where it goes wrong. From the third failed try, the message should reveal the phrase gradually, never all of it. Progress towards hints should survive screen recreation.

The check in next takes the raw text of etIncantation and compares it with String.equals against one literal of seven characters. Anything else, including nothing at all, ends in the same showText call. The two else branches even carry the identical string, so the code tells empty input from wrong input and then throws that distinction away.

This step is a gate: the popup, and through it InFutureActivity, only opens on a match. A strict gate is fine when the user can see what is wrong, but here the only signal is that the incantation is incorrect. The text watcher is registered and all of its callbacks are empty, so nothing on the screen responds while the user corrects the text either.

I start with what counts as a match. Typing "穿越时空 遇见你！" today fails equals because of the space and the exclamation mark, although all seven characters are right and in order. I want only letters and digits to count. Character.isLetterOrDigit accepts Chinese ideographs and rejects spaces as well as both ASCII and full-width punctuation, so that input reduces to the phrase and opens the popup. Trimming alone would handle the ends but not the space in the middle, and a list of punctuation marks to strip would always lack one.

The rule has a side effect I accept: an emoji is also ignored, because its surrogate halves are not letters. An extra emoji after the phrase therefore passes. An extra ideograph or Latin letter still fails, so the user still has to type the phrase itself. Text that matches exactly today keeps matching, since filtering removes nothing from it.

Next come the messages. If nothing is left after filtering, I ask the user to enter the incantation and do not count it as a failed try, because pressing the button on an empty box is not a guess. This also covers a box holding only spaces, which today gets the incorrect message. If everything typed agrees with the phrase but it stops early, as with "穿越时空", I say it is not finished. Otherwise the existing wording stays. Both of the last two count as failed tries.

For showing where the text goes wrong, I need the position of the first counted character that differs from the phrase. For "穿越时光遇见你" that is index 3, the fourth character, so the red runs from 3 to 7. The walk skips ignored characters but returns an index into the raw text, so a space earlier in the input does not shift the marking. Extra characters after a complete phrase are also a mistake, and the walk has to test for the end of the phrase before it reads the next expected character.

The marking begins only after a first failed try. Colouring from the first keystroke would turn the step into a character-by-character guessing aid, and the guide evidently means the user to try the phrase unaided. Once a try has failed, afterTextChanged is the natural place to refresh the mark, and it gives that empty callback a job. Adding or removing a span does not count as a text change, so the callback cannot trigger itself.

Input methods need care here. A pinyin keyboard may put Latin letters into the field as composing text before the user picks the characters, and those letters would flash red on every syllable. BaseInputConnection.getComposingSpanStart tells me where the composition begins, or returns a negative value when there is none, so I stop the marking there. The cost is that a composition finished without altering the text stays unmarked until the next change or the next failed try, which is harmless.

I remove every ForegroundColorSpan from the field before placing a new one, rather than holding on to a single span object. An EditText saves its text together with parcelable spans, so after recreation the old red comes back as a copy that a stored reference would not match. It would then stay on corrected text. Removing by type avoids that, and nothing in this step needs another foreground colour in the field.

The gradual hint depends on a count of failed tries. The first two give the plain message. The third adds the first character of the phrase, the fourth the first two, and so on. The length is capped at one less than the phrase, so from the eighth failed try it stays at six characters. For "穿越时光遇见你" entered three times in a row, the present code repeats the same message, while the new one ends with a hint showing "穿…". Revealing the whole phrase would make the typing pointless.

The count has to outlive recreation, otherwise turning the device puts a struggling user back to no hints. onCreate already receives savedInstanceState and does nothing with it beyond the super call, so reading the number there and writing it in onSaveInstanceState is enough. The framework restores the field's text after onCreate, so when the watcher fires for that restored text the count is already in place and the marking is recomputed. A null bundle on first launch leaves the count at zero.

The popup code itself does not change in behaviour: it is still shown first, its listener is still set afterwards, and that callback still records step "6-1", starts InFutureActivity and finishes. I move it into its own method so that next reads as three outcomes with early returns instead of nested branches. The method next keeps its name and signature because the generated view binding calls target.next() directly, and back is left alone for the same reason.

I considered putting the messages and the phrase into string resources, but this check already holds its wording inline, and splitting new text from old would only make it harder to follow. The phrase does become a constant, because the comparison, the mistake search and the hint must all use the same value. The comments that describe exact matching and empty callbacks also have to change, since they would no longer be true.

A test should pin down that the exact phrase passes, that the phrase with inner spaces and full-width punctuation passes, and that an extra letter at the end fails. It should check that empty and spaces-only input leave the count untouched, that "穿越时空" gets the unfinished message with no red, and that the red starts at index 3 for the example above. The hint needs checks at the second, third, eighth and ninth failed tries, and once across a recreation. Whether plain red reads well on this screen's background still has to be checked on a device.

@@ -4,17 +4,22 @@
  * the status bar and keyboard handling, then links each printer's finish callback to the next
  * printer's start, so the order is leftMessage, rightMessage, tvPrinter, tvRemind, and finally the
  * input frame and button. next is reached by the button click or the keyboard's done action. When
- * the text matches, it shows a confirmation popup whose own callback records step "6-1" and opens
- * InFutureActivity.
+ * the text matches, spaces and punctuation aside, it shows a confirmation popup whose own callback
+ * records step "6-1" and opens InFutureActivity. Each failed try is counted: after the first the
+ * wrong part of the text is shown in red, and after a few the message reveals the phrase bit by bit.
  */
 package com.jalvelix.hope.activity.UserGuideActivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +57,15 @@
     @BindView(R.id.btn_next)
     ImageButton btnNext;
 
+    // The phrase the user has to type.
+    private static final String INCANTATION = "穿越时空遇见你";
+    // The failed try from which the message starts to reveal the phrase.
+    private static final int MISSES_BEFORE_HINT = 3;
+    private static final String KEY_MISSES = "incantation_misses";
+
+    // Failed tries so far; empty input is not counted.
+    private int misses;
+
     /**
      * Layout resource for this screen, handed to the base class through this override.
      */
@@ -63,7 +77,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The field's own text is restored later than this, so the count is ready when the text
+        // watcher marks the restored text.
+        if (savedInstanceState != null) {
+            misses = savedInstanceState.getInt(KEY_MISSES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISSES, misses);
     }
 
     @Override
@@ -88,8 +112,8 @@
                     }
                 })
                 .init();
-        // All three callbacks are empty, so typing changes nothing on screen; the text is checked
-        // only when next runs.
+        // Typing only refreshes the red marking, and only after a failed try; whether the text is
+        // accepted is decided when next runs.
         etIncantation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,7 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markMistake(s);
             }
         });
         // The button starts disabled; the done action below calls next directly, whatever the
@@ -169,32 +193,104 @@
 
     @OnClick(R.id.btn_next)
     public void next() {
-        // Empty text and wrong text get the same message. Only an exact String.equals match opens
-        // the popup, so extra spaces or a different character fail.
-        String incantationStr = etIncantation.getText().toString();
-        if (StringUtils.isNotEmpty(incantationStr)) {
-            if (incantationStr.equals("穿越时空遇见你")) {
-                ConfirmedThroughPopup confirmedThroughPopup = new ConfirmedThroughPopup();
-                confirmedThroughPopup.show(getSupportFragmentManager(), "confirmedThroughPopup");
-                // The listener is set after show; its callback records step "6-1" before starting
-                // InFutureActivity and finishing, so this screen is not left on the back stack.
-                confirmedThroughPopup.setNextOnClickListener(new ConfirmedThroughPopup.NextOnClickListener() {
-                    @Override
-                    public void next() {
-                        //跳转到X年后
-                        setCurrentStep(UserSession.getCacheUser(), "6-1");
-                        Intent intent = new Intent(mActivity, InFutureActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                showText("咒语不正确哦~");
-            }
-
-        } else {
-            showText("咒语不正确哦~");
-        }
+        // Only letters and digits are compared, so spaces and punctuation neither help nor hurt.
+        Editable typed = etIncantation.getText();
+        String incantationStr = keepCounted(typed);
+        if (!StringUtils.isNotEmpty(incantationStr)) {
+            showText("请先输入咒语哦~");
+            return;
+        }
+        if (!incantationStr.equals(INCANTATION)) {
+            misses++;
+            markMistake(typed);
+            showText(missMessage(typed));
+            return;
+        }
+        showConfirmedPopup();
+    }
+
+    private void showConfirmedPopup() {
+        ConfirmedThroughPopup confirmedThroughPopup = new ConfirmedThroughPopup();
+        confirmedThroughPopup.show(getSupportFragmentManager(), "confirmedThroughPopup");
+        // The listener is set after show; its callback records step "6-1" before starting
+        // InFutureActivity and finishing, so this screen is not left on the back stack.
+        confirmedThroughPopup.setNextOnClickListener(new ConfirmedThroughPopup.NextOnClickListener() {
+            @Override
+            public void next() {
+                //跳转到X年后
+                setCurrentStep(UserSession.getCacheUser(), "6-1");
+                Intent intent = new Intent(mActivity, InFutureActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text without the characters that the check ignores.
+     */
+    private String keepCounted(CharSequence typed) {
+        StringBuilder counted = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isLetterOrDigit(typed.charAt(i))) {
+                counted.append(typed.charAt(i));
+            }
+        }
+        return counted.toString();
+    }
+
+    /**
+     * Index in the typed text of the first character that departs from the phrase, or the length
+     * of the typed text when all of it agrees so far.
+     */
+    private int findMistake(CharSequence typed) {
+        int matched = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (matched == INCANTATION.length() || c != INCANTATION.charAt(matched)) {
+                return i;
+            }
+            matched++;
+        }
+        return typed.length();
+    }
+
+    /**
+     * Shows the text in red from its first mistake on, once at least one try has failed.
+     */
+    private void markMistake(Editable text) {
+        // Removed by type, because restored text carries a copy of the span set earlier.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (misses == 0) {
+            return;
+        }
+        // Text still being composed, such as pinyin, is not a mistake yet.
+        int end = BaseInputConnection.getComposingSpanStart(text);
+        if (end < 0) {
+            end = text.length();
+        }
+        int start = findMistake(text);
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Message for a failed try. From MISSES_BEFORE_HINT on it reveals one more character of the
+     * phrase each time, but never the last one.
+     */
+    private String missMessage(CharSequence typed) {
+        String message = findMistake(typed) == typed.length() ? "咒语还没有说完哦~" : "咒语不正确哦~";
+        if (misses < MISSES_BEFORE_HINT) {
+            return message;
+        }
+        int shown = Math.min(misses - MISSES_BEFORE_HINT + 1, INCANTATION.length() - 1);
+        return message + "提示：" + INCANTATION.substring(0, shown) + "…";
     }
 
     /**
